The dynamic link helper only ever gives Unity one string. When resolution fails, the caller gets the same empty string as when the app was opened without a link, so it cannot retry or report the problem. The click timestamp and the minimum app version carried by the link are also thrown away, even though a game needs them to ignore stale links or to prompt for an update. I want a second entry point that reports the link, its click time, its minimum app version and any failure. The existing single-string call must keep working exactly as today.

Today `tryGetDynamicDeepLink` asks `FirebaseDynamicLinks` to resolve the activity's intent and attaches two listeners bound to the activity. On success it reads `getLink()` from the `PendingDynamicLinkData`, logs it and hands `toString()` of it, or an empty string, to `IDynamicLinkListener.onDynamicLinkResolved`. When the data itself is null it also passes an empty string. On failure it logs the exception and again passes an empty string. The comment in the failure branch already admits the weakness: failures reach the listener the same way as "no link", so the listener cannot tell them apart.

The cause is the callback shape. `IDynamicLinkListener` carries a single string, so everything beyond the URL is lost before it reaches the caller. That includes the fact that an error happened and the other fields of `PendingDynamicLinkData`. Two of those fields matter to a game. `getClickTimestamp()` lets it discard a link clicked long ago. `getMinimumAppVersion()` lets it decide whether the installed build can honour the link at all.

I cannot widen `IDynamicLinkListener` itself. It lives in another file, and callers implement it with a one-argument lambda, as both the example and the test do. Any new abstract method would break those lambdas, and a Unity `AndroidJavaProxy` implementing it would start receiving calls it does not handle. So the richer result needs its own callback type. I put it inside `DynamicLinks` as a nested public interface, `IDynamicLinkDataListener`, with one method `onDynamicLinkData(String link, long clickTimestamp, int minimumAppVersion, String error)`. Keeping the values as primitives and strings means the Unity side can proxy it without marshalling Firebase types. I also add a public static entry point, `tryGetDynamicLinkData`, that takes this listener.

The code suggests a cheaper alternative: encode the error into the string, for example by prefixing it. I reject that because existing callers would then see non-empty "links" on failure, which changes what they get today. A separate `error` argument that is null on every success path keeps the meaning unambiguous.

To avoid two copies of the Firebase call, the resolution logic moves into `tryGetDynamicLinkData`, and `tryGetDynamicDeepLink` becomes a thin adapter. It passes an anonymous `IDynamicLinkDataListener` that forwards only `link` to `listener.onDynamicLinkResolved`. Behaviour for the old API must be identical. In the new success path `link` starts as an empty string and is replaced by `deepLink.toString()` only when `getLink()` returns non-null. Null data and a null link therefore both still produce `""`. The failure path passes `""` as the link, so the adapter again forwards `""`. The log lines keep their text and their position, including the rule that the success log appears only when the data is non-null. The old API also keeps its behaviour of reading the activity's intent directly, because the adapter calls straight into the new method. Both are still activity-bound through the same `addOnSuccessListener(activity, ...)` and `addOnFailureListener(activity, ...)` calls, so the lifecycle note in the method comment still holds and moves to the new method.

For the fields I fill in on success, `clickTimestamp` and `minimumAppVersion` default to 0. They take the values from `getClickTimestamp()` and `getMinimumAppVersion()` only when `pendingDynamicLinkData` is non-null. When the data is present but `getLink()` is null, I still report the timestamp and version the data carries rather than zeroing them, since they are real values of that payload. On failure both are 0.

The error text needs care. `Exception.getMessage()` may be null, and a null there would look exactly like success to the new listener. So I use the message when present and otherwise the exception's class name. That guarantees `error` is non-null precisely on the failure path.

Two examples. Say the launch intent carries a resolvable link clicked at 1700000000000 with minimum version 42. Today the old listener receives the URL string, and the timestamp and version are dropped. With the change the old listener receives the same URL string. The new listener receives that string, 1700000000000, 42 and a null error. Now say resolution fails with an exception whose message is null. Today the old listener receives `""`. After the change the old listener still receives `""`, and the new listener receives `""`, 0, 0 and the exception's class name. A caller can finally see that something went wrong.

The comments that become false need mending. The file header claims the helper only passes a string to an `IDynamicLinkListener`, so it gains a sentence about the detailed listener. The failure-branch comment saying the listener cannot tell failure from no link now only applies to the old API. I move that statement into the javadoc of `tryGetDynamicDeepLink` and point to the new method. The "Get deep link from result" comment moves unchanged with the `deepLink` declaration into the non-null branch. The existing null-activity assumption stays as it is and is documented on the new method as before. Guarding it is a separate matter from this feature.

Tests should pin down several things. With mocked Firebase data, the old call must still yield the URL string for a link, `""` for null data, `""` for a null link and `""` on failure. The new call must report the mocked timestamp and minimum version on success with a null error. On failure it must report zeros, `""` and a non-null error, including when the exception message is null. The existing test resets `DynamicLinks.activity` to null before calling `tryGetDynamicDeepLink`. That path is unchanged in the activity lookup, so it should probably keep passing as it does.

@@ -2,7 +2,8 @@
  * Reads any Firebase Dynamic Link from the intent that launched Unity's activity and passes it to
  * an IDynamicLinkListener as a string. The activity is found reflectively and cached, as in the
  * other helpers of this package. When there is no link, or resolution fails, the listener receives
- * an empty string instead of a URL.
+ * an empty string instead of a URL. An IDynamicLinkDataListener additionally receives the click
+ * timestamp, the minimum app version and, when resolution fails, a description of the failure.
  */
 package com.belbeza;
 
@@ -20,6 +21,17 @@
 public class DynamicLinks
 {
   static Activity activity = null;
+
+  /**
+   * Receives everything one resolution of the launch intent yields. The link is an empty string
+   * when the intent carried none or resolution failed; the timestamp and minimum app version are
+   * then 0. The error is null unless resolution failed, in which case it describes the failure, so
+   * "no link" and "could not resolve" can be told apart.
+   */
+  public interface IDynamicLinkDataListener
+  {
+    void onDynamicLinkData(String link, long clickTimestamp, int minimumAppVersion, String error);
+  }
 
   /**
    * While the cached value is null, each call repeats the reflective read. A failure is logged and
@@ -54,11 +66,27 @@
   }
 
   /**
+   * Reports only the link, as a string. Failures reach the listener the same way as "no link", so
+   * it cannot tell them apart; tryGetDynamicLinkData reports the difference.
+   */
+  public static void tryGetDynamicDeepLink(IDynamicLinkListener listener)
+  {
+    tryGetDynamicLinkData(new IDynamicLinkDataListener()
+    {
+      @Override
+      public void onDynamicLinkData(String link, long clickTimestamp, int minimumAppVersion, String error)
+      {
+        listener.onDynamicLinkResolved(link);
+      }
+    });
+  }
+
+  /**
    * The activity must be non-null here, because its intent is read directly. Both listeners are
    * registered with the activity, which ties them to that activity's lifecycle under the Tasks
    * API.
    */
-  public static void tryGetDynamicDeepLink(IDynamicLinkListener listener)
+  public static void tryGetDynamicLinkData(IDynamicLinkDataListener listener)
   {
     Activity activity = DynamicLinks.getActivity();
 
@@ -68,22 +96,26 @@
                       @Override
                       public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData)
                       {
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink = null;
+                        String link = "";
+                        long clickTimestamp = 0;
+                        int minimumAppVersion = 0;
                         // Null data means the launch intent carried no dynamic link.
                         if(pendingDynamicLinkData != null)
                         {
-                          deepLink = pendingDynamicLinkData.getLink();
+                          // Get deep link from result (may be null if no link is found)
+                          Uri deepLink = pendingDynamicLinkData.getLink();
 
                           Log.w("DynamicLinks", "getDynamicLink:onSuccess: " + deepLink);
                           // The link itself can still be null, and that case is also reported as
                           // an empty string.
-                          listener.onDynamicLinkResolved(deepLink != null ? deepLink.toString() : "");
+                          if(deepLink != null)
+                          {
+                            link = deepLink.toString();
+                          }
+                          clickTimestamp = pendingDynamicLinkData.getClickTimestamp();
+                          minimumAppVersion = pendingDynamicLinkData.getMinimumAppVersion();
                         }
-                        else
-                        {
-                          listener.onDynamicLinkResolved("");
-                        }
+                        listener.onDynamicLinkData(link, clickTimestamp, minimumAppVersion, null);
                       }
                     })
                     .addOnFailureListener(activity, new OnFailureListener()
@@ -92,9 +124,9 @@
                       public void onFailure(Exception e)
                       {
                         Log.w("DynamicLinks", "getDynamicLink:onFailure", e);
-                        // Failures reach the listener the same way as "no link", so it cannot tell
-                        // them apart.
-                        listener.onDynamicLinkResolved("");
+                        // The error is never null here, so it alone marks a failure.
+                        String error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        listener.onDynamicLinkData("", 0, 0, error);
                       }
                     });
   }
